The recommendation book card shows the discount badge and the limited badge side by side whenever a book has both flags, and the screen using the card has no say in it. On a small cover that is a lot of decoration, and in a section where every book is on offer the badges say nothing. Let whoever creates the card type choose between all flagged badges, at most one with limited taking priority over discount, or none. Cards created as they are today must look exactly the same, and recycled cards must never keep a stale badge.

The bind code sets the two badges independently. The discount view is VISIBLE when hasDisccount() is true and GONE otherwise, and the limited view does the same with isLimited(). Nothing else takes part in that decision, so a book with both flags always gets both badges, whatever section it sits in. The type takes no configuration at all: the class declares no constructor and holds no state ahead of getType.

That is the gap. Whether a book is discounted or limited is a fact about the item, but how much of it to put on a card is a choice of the screen. Today the only way to quieten a card would be to alter the flags on the data, which would be wrong for anything else that reads them. The choice belongs on the card type, which is the object a screen creates.

I want three outcomes: every flagged badge, at most one, or none. Two booleans could express that, but they would also allow combinations that contradict each other, and a call with bare true and false arguments says little to a reader. A small nested enum with ALL, SINGLE and NONE has no meaningless state and reads well where the type is constructed. I pass it through a constructor and keep it in a final field, because a mode that changed halfway would leave cards already on screen disagreeing with cards bound later.

RecommendFragment creates the type with no arguments, so that form has to survive. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that delegates with ALL. Under ALL both flags pass straight through, and that caller gets the same card as before.

For SINGLE there has to be a fixed order. I let limited win over discount, since a limited offer is probably the more urgent thing to tell a reader, while a discount can usually wait until the book is opened. That is a product judgement and not something the code dictates, so I state it on the enum constant, where a caller will look. The rule only suppresses discount when limited is actually going to be shown. A book that is merely discounted must still get its badge.

Take a book with both flags true. The present lines make both views VISIBLE. With the new lines, ALL gives the same result, SINGLE leaves limited VISIBLE and discount GONE, and NONE makes both GONE. Take a second book with hasDisccount() true and isLimited() false. The present lines show discount and hide limited; ALL and SINGLE both do exactly that, and NONE hides both. A book with neither flag shows nothing in any mode, because the mode can only hold a badge back and never adds one.

Recycling is the part to be careful with. It would be tempting to return early for NONE, or to touch only the winning badge for SINGLE, but then a reused holder could carry a badge over from the item before it. So I first work out two plain booleans and then always write both visibilities. I put that writing into one method on the holder that takes both values, which makes it hard to set one badge and forget the other. The bind method keeps the decision, and the holder only applies it.

Some comments need attention as well. The remark that both badges follow the item's own flags on every bind stops being the whole truth once a mode can hide one, so it has to describe the new rule. The header should mention the mode, and the holder's description should say that it applies the badges too. The header's promise that each bind resets all five views still holds, and I want to keep it that way.

A test should pin the table of three modes against the four flag combinations, with the no-argument constructor checked to match ALL. The more valuable case reuses one holder: with SINGLE, bind a discount-only item, then an item with both flags, then one with neither, and check both views after each step. Discount should go from VISIBLE to GONE and stay GONE, while limited goes from GONE to VISIBLE and back to GONE. The same sequence under NONE should leave both GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain book card with view-type id 103: a cover, name, description, and discount and
  * limited badges. Each bind resets all five views, so a recycled holder never shows state left
- * over from its previous item.
+ * over from its previous item. The badge mode given at construction decides how many of an
+ * item's flagged badges its card shows; without one, the card shows them all.
  */
 package com.android.comicsisland.bean;
 
@@ -18,6 +19,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RmListType4 extends RmListBasicType<RmBookCardData ,RmListType4.Viewholder> {
+
+    /**
+     * How many of the badges an item is flagged for appear on its card.
+     */
+    public enum BadgeMode {
+        /** Every flagged badge. */
+        ALL,
+        /** At most one badge; limited takes priority over discount. */
+        SINGLE,
+        /** No badge, whatever the item's flags say. */
+        NONE
+    }
+
+    private final BadgeMode badgeMode;
+
+    public RmListType4() {
+        this(BadgeMode.ALL);
+    }
+
+    public RmListType4(BadgeMode badgeMode) {
+        this.badgeMode = badgeMode;
+    }
 
     @Override
     public int getType(RmBookCardData rmTypeData) {
@@ -43,14 +66,19 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.coverImg);
             holder.coverImg.setImageDrawable(null);
         }
-        // Both badges follow the item's own flags on every bind.
-        holder.discount.setVisibility(rmTypeData.hasDisccount()?View.VISIBLE:View.GONE);
-        holder.islimited.setVisibility(rmTypeData.isLimited()?View.VISIBLE:View.GONE);
+        // The badges start from the item's own flags. The badge mode can hold a flagged badge
+        // back but never adds one, and both views are set on every bind.
+        boolean badgesOn = badgeMode != BadgeMode.NONE;
+        boolean showLimited = badgesOn && rmTypeData.isLimited();
+        boolean showDiscount = badgesOn && rmTypeData.hasDisccount()
+                && !(showLimited && badgeMode == BadgeMode.SINGLE);
+        holder.showBadges(showDiscount, showLimited);
     }
 
 
     /**
-     * Holds the card's five views, looked up once by id when the holder is created.
+     * Holds the card's five views, looked up once by id when the holder is created, and applies
+     * the badge visibility chosen at bind time.
      */
     public static class Viewholder extends BaseViewHolder {
         ImageView coverImg;//图片
@@ -71,5 +99,13 @@
             discount = (ImageView) itemView.findViewById(R.id.rmTypeView4_discount);
             islimited = (ImageView) itemView.findViewById(R.id.rmTypeView4_islimited);
         }
+
+        /**
+         * Sets both badges together, so neither keeps its state from an earlier bind.
+         */
+        void showBadges(boolean showDiscount, boolean showLimited) {
+            discount.setVisibility(showDiscount?View.VISIBLE:View.GONE);
+            islimited.setVisibility(showLimited?View.VISIBLE:View.GONE);
+        }
     }
 }
